The organizer list can grow long, especially in archive mode, and there is no way to find one item. Users have to scroll and read every row to locate, say, the one test or the one group they care about. Add a search field to the organizer toolbar. It should narrow the list, as the user types, to items whose subject, body or group name contain the text, ignoring case. Reloads while searching should stay narrowed and keep the due-date order. Closing the search, or switching between current and archive, should show the whole list again.

Right now every path that shows data ends in displayAgendas. It runs either getAgendas or getAgendasBefore with the present time and stores the result straight into mAgendas. It then builds a new OrganizerAdapter, calls sortOnDate, attaches the adapter and toggles mTextViewOrganizerEmpty. The options menu holds only the archive or current toggle, inflated from one of two menu resources, plus the up arrow. Nothing lets the user narrow what is shown. The fragment only ever shows "everything due from now" or "everything due before now", and in archive mode that set only grows.

The root of the awkwardness is that mAgendas plays two roles. It is the result of the last query, and it is also the exact list the adapter indexes by position and that sortList reorders in place. To filter, I need to keep those apart. One list holds what the data source returned. Another holds what the adapter shows. The adapter, the click listener and onBindViewHolder already read mAgendas by position. So the cleanest split is to leave mAgendas as "what is shown" and add a separate field, mAllAgendas, for the raw load. None of the adapter code has to change, and the click listener still opens the item at the clicked position of the visible, filtered list.

The work that turns a list into rows moves out of displayAgendas into applyFilter. That covers building the adapter, sorting and the empty-state toggle. applyFilter takes the source list, lowercases the current query with the default locale and copies the matching items into a new list. Only then does it replace mAllAgendas and mAgendas, and it does the adapter work as before. displayAgendas becomes "query into a local list, then hand it to applyFilter". Typing in the search field calls applyFilter on the kept mAllAgendas without touching the data source. That matters because the data source queries take the clock at call time, and I don't want a keystroke to move the archive cutoff.

I am deliberate about when the fields are assigned. If a query returns null, today mAgendas becomes null, the size check throws, and the catch prints the error and shows the failure toast. The old adapter then stays attached to a null field. With the new shape, applyFilter iterates the source before assigning anything. A null load therefore throws before mAllAgendas or mAgendas change. The toast still appears through displayAgendas' catch, and the fields keep matching the list on screen. A later keystroke filters the previous good load instead of failing on null.

The filtered list is always a fresh copy, even with no search text. Before, sortOnDate sorted the data source's own list. Now it sorts the copy, so mAllAgendas keeps the data source order and every filter pass re-sorts its own subset. The sort is the existing bubble pass, so the order of equal due dates still follows the source order. That is the same stability as today.

Matching checks mSubject, mBody and mGroupName with contains on lowercased text. Those are three of the four texts a row shows, so a user can only find an item by something they can see. I skip the formatted due date, since the dd-MM HH:mm text is a poor thing to type. A null field just doesn't match and does not throw. I compare against the text in full, not against the 150-character cut shown in the row, so a word near the end of a long body still finds the item.

For the field itself I considered adding items to the two menu XML resources. But both would need the same item and the same wiring, and I can only rely on what this class controls. So I add the item in code in onCreateOptionsMenu, after the inflated toggle and before the super call. It gets a fixed ID, a platform search icon and the platform "search" title. It also gets a SearchView as a collapsible action view, via MenuItemCompat, which the support library the file already uses provides. The SearchView is built with the action bar's themed context when there is one, so its text and hint fit the toolbar that initToolBar installs. onOptionsItemSelected needs nothing new: the unknown ID falls through to super, and the menu expands a collapsible action view itself.

The query text listener calls a small setFilterQuery on every change and on submit. Submit also clears focus so the keyboard hides and the narrowed list is visible. setFilterQuery trims the text and does nothing when it equals the current query. That absorbs the repeated empty-string notices a collapsing SearchView sends. It also stops when the view or activity is gone, and it catches and prints any failure the way this file does elsewhere. I don't toast there, because message_getagenda_fail is about loading, not filtering.

Menu rebuilds are the tricky part. invalidateOptionsMenu, called from initToolBar and from both mode switches, clears the menu. Clearing collapses an expanded action view, which fires the collapse listener. Rather than fight that and try to re-expand and restore text, I accept it and make it consistent. The collapse listener sets the query to empty, so whenever the field closes the whole list comes back. The mode switches also clear mFilterQuery before calling displayAgendas. The new view is then loaded whole right away, and the later collapse callback is a no-op. So after a switch, the field is collapsed and the list is unfiltered, and the two never disagree. The existing "order matters" comment on initArchiveMode is still true.

Reloads while searching keep the filter. A successful swipe refresh, a broadcast while resumed and onViewCreated all go through displayAgendas. That now applies mFilterQuery to the fresh load, so new items that match appear and the list stays narrowed. The empty-state text follows the filtered list. A search that matches nothing shows the same empty text as an empty load, because this class has no other text for that case. That seems better than a blank screen.

Take items with subject "Math test" due at 30 and "Swim lesson" due at 10, both with empty bodies and group "Class 4". Today the list always shows Swim lesson then Math test. With the search open, typing "MATH" gives the query "math", so mAgendas holds only Math test and the empty text is hidden. Typing "class" matches both group names, and they show sorted as 10 then 30. Typing "xyz" empties mAgendas and shows the empty text, while mAllAgendas still holds both. Closing the field, or tapping the archive toggle, brings both back.

Comments that describe the old flow need updating to stay true. That means the class header, the note on mAgendas being replaced by displayAgendas, and the onCreateView remark that displayAgendas creates the adapter. The note inside displayAgendas about what happens when something throws moves with the code it describes. Imports for MenuItemCompat and the support SearchView are added. Nothing public changes. newInstance, the refresh-preference accessors, mLastCheckTimeStamp and AgendaOverviewListener stay as they are, so the activity and the service keep working unchanged.

A test should pin down several things. Matching ignores case across subject, body and group name. A null field never throws. The visible list stays sorted by due date after filtering. A reload with an active query keeps only matching items. Clearing the query, collapsing the field or switching modes restores the full list. A null load leaves both lists and the screen as they were.

@@ -3,9 +3,11 @@
  * current, where getAgendas is queried with the present time, and archive, which lists items due
  * before now. View creation, a mode switch, a successful refresh through the host's
  * AgendaOverviewListener and a local broadcast received while resumed all end in displayAgendas.
- * It reloads mAgendas, builds a fresh OrganizerAdapter that sorts that same list by due date, and
- * toggles the empty-state text. The adapter reads the fragment's mAgendas field directly, so rows
- * always reflect the last load.
+ * It reloads mAllAgendas and hands the load to applyFilter, which keeps the items whose subject,
+ * body or group name contain the text typed in the toolbar search field, builds a fresh
+ * OrganizerAdapter that sorts that narrowed list by due date, and toggles the empty-state text.
+ * Typing in the search field runs applyFilter again on the last load without querying. The
+ * adapter reads the fragment's mAgendas field directly, so rows always reflect the last filter.
  */
 package dalnevo.twentyfourcoms.library.fragments;
 
@@ -20,11 +22,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,10 +80,21 @@
     private AgendaOverviewListener mListener;
 
     /**
-     * Replaced, not cleared, by each displayAgendas call; the adapter indexes it by position and
-     * sortList reorders it in place, so it must be the list the current adapter was built against.
+     * Replaced, not cleared, by each applyFilter call with the matching items of mAllAgendas; the
+     * adapter indexes it by position and sortList reorders it in place, so it must be the list the
+     * current adapter was built against.
      */
     private List<OrganizerItem> mAgendas = new ArrayList<>();
+    /**
+     * Every item returned by the last successful data source query, before the search text is
+     * applied. Kept so that typing in the search field can filter again without a new query.
+     */
+    private List<OrganizerItem> mAllAgendas = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search field; empty when no search is active. Kept across reloads
+     * so a refresh or broadcast while searching keeps the list narrowed.
+     */
+    private String mFilterQuery = "";
     private TextView mTextViewOrganizerEmpty;
     private Toolbar mToolBar;
     private TwentyFourDataSource mDataSource;
@@ -93,6 +108,10 @@
      * Preference key read and written by the static organizer-refresh accessors below.
      */
     private static final String REFRESH_KEY = "organizerrefresh_key";
+    /**
+     * Item ID of the search field that onCreateOptionsMenu adds to the toolbar in code.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     public static long mLastCheckTimeStamp;
 
     /**
@@ -159,8 +178,8 @@
 
         mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         mRecyclerViewAgenda = (RecyclerView) v.findViewById(R.id.recyclerViewAgenda);
-        // Vertical list; the adapter is attached later by displayAgendas, which creates a new one
-        // on every load.
+        // Vertical list; the adapter is attached later by applyFilter, which creates a new one on
+        // every load and on every change of the search text.
         mRecyclerViewAgenda.setLayoutManager(new LinearLayoutManager(getContext()));
         mTextViewOrganizerEmpty = (TextView) v.findViewById(R.id.textViewOrganizerEmpty);
         mToolBar = (Toolbar) v.findViewById(R.id.toolbar);
@@ -249,6 +268,8 @@
         {
             inflater.inflate(R.menu.menu_organizer_archive, menu);
         }
+        // Both modes get the same collapsible search field next to the toggle.
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -307,6 +328,9 @@
         // Order matters: the flag is set before reloading so displayAgendas runs the archive
         // query, and the menu is rebuilt afterwards so onCreateOptionsMenu sees the new flag.
         mArchiveMode = true;
+        // Switching views closes the search: the rebuilt menu starts with the field collapsed, so
+        // the new view is shown whole.
+        mFilterQuery = "";
         displayAgendas();
         getActivity().invalidateOptionsMenu();
     }
@@ -314,6 +338,7 @@
     private void initCurrentMode()
     {
         mArchiveMode = false;
+        mFilterQuery = "";
         // Mirror of initArchiveMode, going back to the present-time query and the archive menu
         // option.
         displayAgendas();
@@ -353,41 +378,174 @@
                 // Fallback for instances that were not created through newInstance.
                 mDataSource = TwentyFourDataSource.getInstance(getActivity());
             }
+            List<OrganizerItem> loaded;
             if (mArchiveMode)
             {
                 // Both queries take the clock reading at the moment of this call, so the cutoff
                 // moves forward with every reload.
-                mAgendas = mDataSource.getAgendasBefore(Calendar.getInstance().getTimeInMillis());
+                loaded = mDataSource.getAgendasBefore(Calendar.getInstance().getTimeInMillis());
             }
             else
             {
-                mAgendas = mDataSource.getAgendas(Calendar.getInstance().getTimeInMillis());
-            }
-
-            // A new adapter per load; sortOnDate reorders mAgendas in place and notifies before
-            // the adapter is attached.
-            OrganizerAdapter adapter = new OrganizerAdapter(getActivity());
-            adapter.sortOnDate();
-            mRecyclerViewAgenda.setAdapter(adapter);
-
-            // The empty-state text is driven by the list just loaded. If anything above throws,
-            // the error is printed and reported to the user, and the previous list and state stay
-            // on screen.
-            if (mAgendas.size() == 0)
-            {
-                mTextViewOrganizerEmpty.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mTextViewOrganizerEmpty.setVisibility(View.GONE);
-            }
-
+                loaded = mDataSource.getAgendas(Calendar.getInstance().getTimeInMillis());
+            }
+
+            // The current search text is applied to the fresh load, so a reload while searching
+            // keeps the list narrowed. If anything here throws, the error is printed and reported
+            // to the user, and the previous list and state stay on screen.
+            applyFilter(loaded);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             ToastWrapper.displayMessage(getActivity(), R.string.message_getagenda_fail, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Show the items of the given load that match the current search text in a new adapter.
+     * mAllAgendas and mAgendas are only replaced once the filtering has gone through, so a load
+     * that cannot be read leaves both as they were.
+     * @param source items from the last data source query.
+     */
+    private void applyFilter(List<OrganizerItem> source)
+    {
+        String query = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<OrganizerItem> filtered = new ArrayList<>();
+        for (OrganizerItem item : source)
+        {
+            if (query.length() == 0 || matchesQuery(item, query))
+            {
+                filtered.add(item);
+            }
+        }
+        mAllAgendas = source;
+        // Always a copy, even without search text, so sorting never reorders mAllAgendas.
+        mAgendas = filtered;
+
+        // A new adapter per call; sortOnDate reorders mAgendas in place and notifies before the
+        // adapter is attached.
+        OrganizerAdapter adapter = new OrganizerAdapter(getActivity());
+        adapter.sortOnDate();
+        mRecyclerViewAgenda.setAdapter(adapter);
+
+        // The empty-state text follows the filtered list, so a search that matches nothing shows
+        // it as well.
+        if (mAgendas.size() == 0)
+        {
+            mTextViewOrganizerEmpty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTextViewOrganizerEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Change the search text and filter the last load again, without querying the data source.
+     * @param query text from the search field; null counts as empty.
+     */
+    private void setFilterQuery(String query)
+    {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mFilterQuery))
+        {
+            return;
+        }
+        mFilterQuery = newQuery;
+        if (mRecyclerViewAgenda == null || getActivity() == null)
+        {
+            return;
+        }
+        try
+        {
+            applyFilter(mAllAgendas);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Check whether the subject, body or group name of the item contains the query.
+     * @param item           item to check.
+     * @param lowerCaseQuery non-empty query, already lowercased with the default locale.
+     * @return True if one of the texts contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(OrganizerItem item, String lowerCaseQuery)
+    {
+        return containsIgnoreCase(item.mSubject, lowerCaseQuery)
+                || containsIgnoreCase(item.mBody, lowerCaseQuery)
+                || containsIgnoreCase(item.mGroupName, lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Add a collapsible search field to the toolbar menu. Typing narrows the list; closing the
+     * field, which also happens whenever the menu is rebuilt, shows the whole list again.
+     * @param menu menu of the toolbar.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Use the toolbar's theme so the field's text and hint fit the bar it is shown in.
+        Context context = activity;
+        ActionBar actionbar = activity.getSupportActionBar();
+        if (actionbar != null)
+        {
+            context = actionbar.getThemedContext();
+        }
+        final SearchView searchView = new SearchView(context);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilterQuery(query);
+                // Hide the keyboard so the narrowed list is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // A collapsed field never leaves the list narrowed.
+                setFilterQuery("");
+                return true;
+            }
+        });
     }
 
     /**
